Machines from other mods that right-click through NeoForge fake players can set off outbreaks and use the seeker compass as if they were real players. Outbreaks and compass answers should come only from actual players, so automated setups don't trigger them with nobody around.

The RightClickBlock listener passes a click to OutbreakTriggers.onUseBlock when three things hold: the level is a ServerLevel, the entity is not a spectator, and the hand is the main hand. The RightClickItem listener calls Monument.onCompassUse when the level is a ServerLevel, the entity is a ServerPlayer and the stack is a seeker compass. NeoForge's FakePlayer extends ServerPlayer, is never a spectator and usually clicks with the main hand. So when a block placer or deployer style machine right-clicks, it passes every check and acts like a player standing at that block.

For a fake player clicking a block with the main hand, onUseBlock runs today, and the outbreak can start at the machine's target with no player nearby. With the fake player excluded, the same click does nothing, and a real ServerPlayer clicking the same block still reaches onUseBlock as before. For the compass, a machine holding a seeker compass gets onCompassUse called with the fake player. That is probably wasted work at best, and at worst it changes the stack or sends feedback nobody reads.

I exclude fake players in the listeners themselves with an instanceof FakePlayer check next to the existing spectator and ServerPlayer checks. The other option is to filter inside OutbreakTriggers and Monument. That shared code is probably also used by other loaders and does not know about NeoForge's FakePlayer type, so the NeoForge entry point is the right place. The wake-up listener does not need the check, since fake players never sleep, and logins never fire for fake players.

The import for net.neoforged.neoforge.common.util.FakePlayer is the only other change, and both listener comments get updated so they still say who is filtered out. Real players, spectators and off-hand clicks are handled exactly as before. A test should pin down that a FakePlayer right-clicking a block with the main hand in a ServerLevel does not reach onUseBlock, and that a FakePlayer using a seeker compass does not reach onCompassUse. A plain ServerPlayer should still reach both.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -76,9 +77,10 @@
                 Monument.onPlayerJoin(level.getServer(), player);
         });
         gameBus.addListener(PlayerInteractEvent.RightClickBlock.class, e -> {
-            // Spectators can't set off outbreaks, and client-side and off-hand events are ignored
-            // so each click triggers at most once.
+            // Spectators and fake players driven by machines can't set off outbreaks, and
+            // client-side and off-hand events are ignored so each click triggers at most once.
             if (e.getLevel() instanceof ServerLevel level && !e.getEntity().isSpectator()
+                    && !(e.getEntity() instanceof FakePlayer)
                     && e.getHand() == InteractionHand.MAIN_HAND)
                 OutbreakTriggers.onUseBlock(level, e.getPos());
         });
@@ -90,9 +92,10 @@
         });
 
         gameBus.addListener(PlayerInteractEvent.RightClickItem.class, e -> {
-            // Only compasses carrying the clearness_compass custom-data flag answer, and only on
-            // the server side.
+            // Only compasses carrying the clearness_compass custom-data flag answer, only on the
+            // server side, and only for real players rather than fake players driven by machines.
             if (e.getLevel() instanceof ServerLevel level && e.getEntity() instanceof ServerPlayer player
+                    && !(player instanceof FakePlayer)
                     && Monument.isSeekerCompass(e.getItemStack()))
                 Monument.onCompassUse(level, player);
         });
